Simplify how LayoutTextSegmenter works out line ranges. computeRange and computeBounds each build the same start and end pair from getLineBoundary. Each also keeps one text direction in a local called direction and names the other through a constant, so the same expression reads differently in the two methods. The plus one that turns a last offset into an exclusive end is repeated as well. The range rule should be stated once, and choosing a line should be easier to follow. Results must stay exactly as they are for every index, in LTR and RTL paragraphs, and getLineBoundary must remain available.

computeRange and computeBounds do the same job in opposite directions. Each picks a line index, returns null if that index runs off the layout, and passes two boundaries of the line to getRange. The last step is identical in both: the start is getLineBoundary with RTL_DIRECTION, and the end is getLineBoundary with LTR_DIRECTION plus one. It does not look identical, because computeRange sets direction to RTL_DIRECTION while computeBounds sets direction to LTR_DIRECTION. The call getLineBoundary(line, direction) therefore means the start in one method and the last offset in the other.

That is the real cost of the present form. To check that the two methods agree, I have to resolve the local direction each time and remember that an RTL argument asks for the start of an LTR line. The plus one appears three times, once in computeRange and twice in computeBounds. If someone adjusts one of them and misses another, the line choice and the returned range stop matching.

I want two small private helpers, startBoundary and endBoundary, that hide the direction argument and the plus one, and a third, getLineRange, that passes both to getRange. The two public methods then compare i with a named boundary and finish with the same call. getLineBoundary keeps its name, parameters and results, because it is public and other code may call it. The helpers call it rather than replacing it.

The obvious shortcut is to drop the direction argument and use getLineStart and getLineEnd directly. That would be wrong for RTL paragraphs. getLineBoundary compares the requested direction with the paragraph direction, so the two answers swap there. For an RTL line covering offsets 0 to 4 with an exclusive end, the RTL boundary is 3 and the LTR boundary is 0, so getRange receives 3 and 1. Whether that is the ideal result is a separate question. This work must not alter it, so the comments on the helpers state the swap openly.

The line choice can also be flatter. Today computeRange has an outer branch for a negative i and an inner one for the boundary comparison, and computeBounds mirrors this for an i greater than text.length. In both methods the outer branch only replaces the offset given to getLineForOffset and skips the comparison. I can limit the offset with maxOf or minOf, look the line up once, and put the out-of-range test in front of the comparison with a logical or.

The out-of-range test has to stay in that condition. It is tempting to limit i itself and rely on the comparison alone, and for LTR text that gives the same line. Take two RTL lines, [0,4) and [4,7), and call computeRange(-1). The present code selects line 0 and calls getRange(3, 1). If i simply became 0, the boundary 3 would not equal 0, line 1 would be chosen, and getRange would receive 6 and 5. With i < 0 tested first, line 0 is still selected and the arguments remain 3 and 1.

For the ordinary case, take the same two lines in an LTR paragraph, with a text length of 7. computeRange(2) finds line 0, whose start 0 is not 2, so it moves to line 1 and calls getRange(4, 7). In the new form startBoundary(0) is 0, the same step to line 1 follows, and getLineRange(1) passes 4 and 7. computeRange(5) finds line 1, moves to line 2, and returns null at the lineCount check both before and after.

In the other direction, computeBounds(4) finds line 1, whose end is 7, so it steps back to line 0 and calls getRange(0, 4). The new comparison uses endBoundary(1), which is also 7, and arrives at the same arguments. computeBounds(9) exceeds the length, so the lookup uses offset 7 and line 1 is taken without a comparison, giving 4 and 7 in both forms. I am leaving the two null checks on line where they are, because each method can only overrun on its own side and the separate checks say which side that is.

getLineBoundary has a small repetition of its own. It stores getLineStart(i) in lineStart to look up the paragraph direction, then asks the layout for the same value again in the branch that returns it. Returning lineStart gives the same number, since nothing happens between the two calls except the direction lookup. The comment at the top of the file says both methods map lines through getLineBoundary. That becomes indirect, so the comment should name the helpers as well.

Tests should pin the results rather than the helpers. For LTR text I would cover an index on a line start, one inside a line, one inside the last line, a negative index for computeRange, and an index past the length for computeBounds. An RTL layout needs the same two out-of-range cases, because that is where an over-eager simplification shows up. What getRange does with a start greater than its end still has to be checked, so the RTL expectations should be recorded from the present behaviour before the change is made.

@@ -1,8 +1,9 @@
 /*
  * Finds whole-line text ranges in a laid-out TextLayoutResult. computeRange moves forward to the
  * line that starts at or after an offset, and computeBounds moves back to the line that ends at or
- * before it. Both map a line to its first or last character through getLineBoundary. layoutResult
- * must be set before either method is called.
+ * before it. Both compare the offset with startBoundary or endBoundary, which wrap getLineBoundary,
+ * and both build their result with getLineRange. layoutResult must be set before either method is
+ * called.
  */
 package unnamed
 
@@ -31,20 +32,14 @@
         if (text.length <= 0) return null
         if (i >= text.length) return null
 
-        val direction = RTL_DIRECTION
-        val line: Int = if (i < 0) {
-            layoutResult.getLineForOffset(0)
-        } else {
-            val offsetLine = layoutResult.getLineForOffset(i)
-            if (getLineBoundary(offsetLine, direction) == i) offsetLine else offsetLine + 1
-        }
+        // A negative index takes the line of offset 0 without comparing boundaries
+        val offsetLine = layoutResult.getLineForOffset(maxOf(i, 0))
+        val line = if (i < 0 || startBoundary(offsetLine) == i) offsetLine else offsetLine + 1
 
         // End reached
         if (line >= layoutResult.lineCount) return null
 
-        val start = getLineBoundary(line, direction)
-        val end = getLineBoundary(line, LTR_DIRECTION) + 1
-        return getRange(start, end)
+        return getLineRange(line)
     }
 
     /**
@@ -57,22 +52,34 @@
         // Invalid index
         if (i <= 0) return null
 
-        val direction = LTR_DIRECTION
-        val line: Int = if (i > text.length) {
-            layoutResult.getLineForOffset(text.length)
-        } else {
-            val offsetLine = layoutResult.getLineForOffset(i)
-            if ((getLineBoundary(offsetLine, direction) + 1) == i) offsetLine else offsetLine - 1
-        }
+        // An index past the text takes the line of the text end without comparing boundaries
+        val offsetLine = layoutResult.getLineForOffset(minOf(i, text.length))
+        val line =
+            if (i > text.length || endBoundary(offsetLine) == i) offsetLine else offsetLine - 1
 
         // Start reached
         if (line < 0) return null
 
-        val start = getLineBoundary(line, RTL_DIRECTION)
-        val end = getLineBoundary(line, direction) + 1
-        return getRange(start, end)
+        return getLineRange(line)
+    }
 
-    }
+    /**
+     * Range of a whole line, from its start boundary to its end boundary.
+     */
+    private fun getLineRange(line: Int): IntArray? =
+        getRange(startBoundary(line), endBoundary(line))
+
+    /**
+     * The line start in an LTR paragraph. In an RTL paragraph getLineBoundary swaps its two
+     * answers, so this is the line's last offset.
+     */
+    private fun startBoundary(line: Int): Int = getLineBoundary(line, RTL_DIRECTION)
+
+    /**
+     * One past the line's last offset in an LTR paragraph, and one past the line start in an RTL
+     * paragraph.
+     */
+    private fun endBoundary(line: Int): Int = getLineBoundary(line, LTR_DIRECTION) + 1
 
     /**
      * When direction differs from the paragraph direction, returns the line start; otherwise it
@@ -82,7 +89,7 @@
     fun getLineBoundary(i: Int, direction: ResolvedTextDirection): Int {
         val lineStart = layoutResult.getLineStart(i)
         return if (direction != layoutResult.getParagraphDirection(lineStart)) {
-            layoutResult.getLineStart(i)
+            lineStart
         } else {
             layoutResult.getLineEnd(i, false) - 1
         }
